The task flow descriptor builder only accepts input parameters as one complete map, so code that reads parameter definitions one at a time has to assemble its own map first. It should be possible to add parameters to the builder one by one, without affecting descriptors already built.

Today the only way to give a `TaskFlowDescriptor.Builder` its input parameters is `inputParameters(Map)`. That method copies the caller's map into a new `HashMap`, or keeps null when given null. A caller that discovers parameter definitions one at a time, such as a registry walking metadata, has to build a temporary map just to hand it over. Each further call to `inputParameters` also replaces the whole set rather than extending it. The builder already has a fluent setter for every other attribute, so a per-entry method fits naturally.

I'm adding `inputParameter(String name, String value)`. It keeps whatever parameters are already set and adds or replaces one entry. The obvious implementation would call `put` on `mInputParameters` directly, but that would be wrong. The comment in `build()` says every descriptor built from one Builder shares the same map instance, so mutating it would silently change descriptors that were already built. Instead the new method copies the current map, or starts an empty one if it is null, puts the entry in the copy, and stores the copy. This copy-on-write matches how `inputParameters` already replaces the map rather than editing it. `init` and `getInputParameters` stay exactly as they are.

For example, calling `inputParameter("a", "x").inputParameter("b", "y")` on a fresh builder gives `{a=x, b=y}`. Today the same result needs a hand-built map. If I build `d1`, then call `inputParameter("c", "z")` and build `d2`, then `d1` still holds two entries and `d2` holds three. Calling `inputParameters(map of a)` followed by `inputParameter("b", ...)` gives both entries. Calling `inputParameters(null)` afterwards still resets the map to null. A builder that never receives parameters still yields a null map.

The comment in `build()` needs to be reworded. It should say that descriptors share a map only until one of the two parameter methods swaps in a new one, and that neither method changes a map a built descriptor holds. A test should check that entries accumulate, that a repeated name overwrites its entry, and that a descriptor built earlier is unaffected by a later `inputParameter` call.

@@ -880,6 +880,23 @@
     }
 
     /**
+     * Add a single input parameter to be used by TaskFlowDescriptors built using this Builder.
+     * Parameters set earlier are kept; an entry with the same name is replaced.
+     * @param name the input parameter name.
+     * @param value the value recorded for the input parameter.
+     * @return this builder.
+     */
+    public Builder inputParameter(String name, String value) {
+      // Build a fresh map instead of changing the current one, so descriptors already built from
+      // this Builder keep the parameters they were built with.
+      HashMap<String, String> params = mInputParameters != null ? new HashMap<>(mInputParameters)
+                                                                : new HashMap<>();
+      params.put(name, value);
+      mInputParameters = params;
+      return this;
+    }
+
+    /**
      * Set the page type to be used by TaskFlowDescriptors built using this Builder.
      * @param pageType the page type to be used.
      * @return this builder.
@@ -904,8 +921,9 @@
      * @return the new descriptor.
      */
     public TaskFlowDescriptor build() {
-      // Each call makes a new descriptor, but every descriptor built from one Builder shares the
-      // same input parameter map instance.
+      // Each call makes a new descriptor. Descriptors built from one Builder share the same input
+      // parameter map instance until inputParameters() or inputParameter() swaps in a new map;
+      // neither changes a map that a built descriptor already holds.
       TaskFlowDescriptor built = new TaskFlowDescriptor();
       init(built);
       return built;
